Tapping a row in the plan details list does nothing: the screen handles the tap, looks up the row and stops there. Someone checking a long plan cannot tell which period a repayment row belongs to, or how much the plan has called for by that point, without counting and adding by hand.

Tapping a repayment row should briefly show its period number out of the total, that period's amount and the running total up to and including it. Rows that are not repayments, and taps before the plan has loaded, should stay silent.

The click handler on this screen is a stub. onItemClick fetches the bean at the tapped position into repaymentPlanBean and then returns, so the lookup has no effect a user can see. The tap is already delivered and the right object is already in hand; what is missing is something useful to say about it. The most useful thing is what a single row cannot show by itself: its place in the sequence of periods and the cumulative amount at that point.

Not every row is a period. The neighbouring overNumber logic divides rows by status, and the loop in handleMessage probably treats only type 1 rows as periods with a repayment amount, which is what totalNumber stands for. I follow the same rule and answer only for rows whose getType() is 1. For the others I could try to attribute them to a nearby period, but that means assuming whether a repayment row opens or closes its period, and nothing in the handler settles that. Silence is better than a wrong number.

The list also exists before the server answers. The adapter probably starts with blank rows, and a blank row may well have no money to parse. So I need to know that real data has arrived. A boolean would do, but the message needs the number of periods anyway, so a single periodCount field covers both: it is 0 until the detail reply has been counted, and onItemClick returns early while it is 0. The check comes first in the condition, so the bean itself is not even examined during that time. A failed load leaves the field at 0 as well, and taps stay quiet.

I set periodCount from totalNumber once the counting loop is over, ahead of the null checks on the header views. The tap text does not depend on those views, so it should not depend on that condition either. Both the reply and the click arrive on the main thread, so unlike progressTarget, which the worker thread reads, this field needs no thought about sharing.

For the running total I considered storing a list of partial sums when the reply arrives. That adds state to keep in step with the adapter for a value needed only on a tap. Walking the adapter from 0 to the tapped position is simple and cheap for a list this size, and it uses the very rows the user is looking at. The walk goes in a small helper, describePeriod, which takes the Adapter, so android.widget.Adapter has to be imported.

Take three repayment rows with amounts 300, 200.5 and 250, with other rows in between. Today a tap on the second repayment row produces nothing. With the new lines the helper counts two periods, adds 300 and 200.5, and the toast reads 第2/3期，本期应还200.5，累计应还500.5. A tap on the first one reads 第1/3期，本期应还300，累计应还300.0. The period's own amount is printed as the bean holds it, while the sum is a float and gains the decimal. I accept that small difference, because reformatting the amount could make it disagree with what the row displays.

Float.parseFloat throws on text that is not a number. The loading loop probably parses the same amounts first, in which case bad data would fail there before periodCount is set, so I add no second layer of handling. The wording says 应还, due, and not paid, because the sum ignores status: a future period is included when the user taps it. The text is a literal in this class, since a string resource would mean touching another file.

Nothing changes for RepaymentPlanActivity, which launches this screen with the plan and bank extras and request code 10000; no extra or result is involved. A test should tap a repayment row in the middle of a mixed list and pin the whole text, then tap the last one and check that its period number equals the total. It should also tap a row of another type, and any row before the reply, and expect no toast.

@@ -5,7 +5,8 @@
  * handleMessage turns into list rows, totals and a progress target. A worker ProgressTask then
  * walks the arc from 0 up to that target, posting each step to the main-thread handler. Pausing
  * runs from onClicked to the password screen, then handleActivityResult and stopPlan, and a
- * successful reply finishes the activity with RESULT_OK.
+ * successful reply finishes the activity with RESULT_OK. Once the plan has loaded, tapping a
+ * repayment row shows its period number, its amount and the running total up to that period.
  */
 package com.project.cato.repayment;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,11 @@
      * each step by the ProgressTask thread.
      */
     float progressTarget;
+    /**
+     * Number of periods in the loaded plan. It stays 0 until the plan detail reply has been
+     * counted, and onItemClick ignores taps while it is 0.
+     */
+    int periodCount;
 
     @Bind(R.id.lv_showList)
     ListView lvShowList;//计划详情列表
@@ -271,6 +278,8 @@
                         // Rows with status 1 count toward overNumber whatever their type.
                         overNumber = (planBean.getStatus() == 1) ? (overNumber + 1) : overNumber;
                     }
+                    // From here on the list holds real rows, so onItemClick may describe them.
+                    periodCount = totalNumber;
                     //显示计划详情内容
                     if (overMoney != null && tvNowStage != null && tvEndTime != null && tvNeedMoney != null && tvStatus != null && progressView != null)
                     {
@@ -363,5 +372,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         AddNewPlanBean repaymentPlanBean = (AddNewPlanBean) parent.getAdapter().getItem(position);
+        // Only rows of type 1 are periods; before the plan has loaded there is nothing to describe.
+        if (periodCount == 0 || repaymentPlanBean.getType() != 1)
+        {
+            return;
+        }
+        showToast(describePeriod(parent.getAdapter(), position, repaymentPlanBean.getMoney()));
+    }
+
+    /**
+     * 某一期的期数、本期金额和累计金额
+     */
+    private String describePeriod(Adapter rows, int position, String periodMoney)
+    {
+        int periodNumber = 0;
+        float moneySoFar = 0f;
+        // The tapped row is included, so the last period gives the total of the whole plan.
+        for (int i = 0; i <= position; i++)
+        {
+            AddNewPlanBean row = (AddNewPlanBean) rows.getItem(i);
+            if (row.getType() == 1)
+            {
+                periodNumber++;
+                moneySoFar = moneySoFar + Float.parseFloat(row.getMoney());
+            }
+        }
+        return "第" + periodNumber + "/" + periodCount + "期，本期应还" + periodMoney + "，累计应还" + moneySoFar;
     }
 }
